Every time a merchant promo card is bound, its row of coloured promotion tags is built again from nothing, even when the tags are the same as before or only one of them has a new colour. That throws away views that are still good and makes frequent rebinding of the card more costly than it needs to be. Rebinding a card should keep the tag row it already has and touch only the tags that differ. The card should look as it does today: no new animations, the row starting at its first line, and the default background for colours that can't be parsed.

The tag row is the one part of this card that does not survive a rebind. The last stretch of `bind` constructs a `PromoTagAdapter` and a `FlexboxLayoutManager`, configures the latter for a wrapping row, and sets both on `holder.rvPromotionTag`. Nothing checks whether the row already has a working adapter and layout manager from an earlier bind, so a card that is bound five times goes through five of each.

The cost is larger than two small objects. Setting a different adapter on a `RecyclerView` removes the children it shows, and the view pool is normally emptied with them, so probably every tag is inflated from its layout again. The adapter cannot help either: its KDoc says that assigning `promoTags` sends no notify call, so a long-lived adapter would simply never show a later list. That silent setter is the reason `bind` has to start over each time.

So two things have to change together. The adapter and layout manager need an owner that lives as long as the views do, and the adapter needs to say what changed when its list is replaced. Either half alone is useless: a kept adapter without notifications goes stale, and notifications from an adapter that is about to be discarded reach nobody.

The owner should be `MerchantPromoHolder`. It already holds `rvPromotionTag`, and Epoxy keeps a holder with its inflated view across binds. The model would be the wrong place, because a model describes data and can be bound to different views over its life, and an adapter stored there would have to follow it around. The holder therefore gets the adapter and a `showPromoTags` function, and `bind` is left to hand over the copied tag list.

For the notifications, the simplest step is `notifyDataSetChanged` in the setter. It would save the layout manager, but it marks every tag as invalid, so all of them are bound again even when the list is equal to the last one. `DiffUtil` comes with the same recyclerview library the file already uses, and it produces exactly the insertions, removals, moves and changes needed. A tag row is probably short, so working out the difference on the main thread during bind is cheap, and an asynchronous differ would only add a moment in which the card shows old tags.

The comparison needs a notion of identity. The binding code uses two properties of a tag, `name` and `hexColor`. I take the name as identity and the colour as content: the same name with another colour is the same tag repainted, and another name is another tag. Two tags sharing a name are not a problem, since `DiffUtil` pairs up duplicates without needing unique keys, and any leftover becomes an insertion or a removal.

One trap lies in what to compare against. `bind` copies the list with `toMutableList`, but that copy is shallow and the tag items themselves are shared. If somebody edits an item in place and rebinds, the old and new lists contain the same object, and a comparison of items finds no difference. Today that edit does show, because everything is rebuilt. To keep it so, the adapter remembers the name and colour of each tag as they stood at assignment, in a small private `ShownTag`, and compares the new values with those rather than with the items.

Because the name is the identity, any change reported for a matched tag can only be a colour change. I use that by giving such changes a payload, so that the view is recoloured without setting its text again, which could ask for a fresh measure of the tag. This means splitting `bindTag` so the colour has its own function, with the same parse and the same fallback in its catch. The full bind still sets the name first and then the colour, so a tag with a bad colour still shows its text.

Take a row showing "Sale" with `#FF0000` and "New" with `#00FF00`, and rebind it with "New" now `#0000FF`. Under the present lines a second adapter and layout manager are created and both tags are created and bound again. Under the new lines the snapshot gives one match with equal content and one match with a different colour, so a single change is dispatched for position 1, and the view for "New" just gets `setBackgroundColor` with the blue. If the rebind brings the same two tags unchanged, no tag is bound at all.

The failing colour deserves its own example, because views now pass from one colour to another. Suppose "Sale" goes from `#FF0000` to `tomato`, which `Color.parseColor` does not know. It throws, the catch runs, and the background becomes a new drawable from `defaultBackground`, so the red does not linger. The present comment says such a tag keeps the default background, which is no longer the right word for a view that was red a moment ago, so I reword it.

Keeping the adapter attached has two visible side effects I don't want. A `RecyclerView` has a default item animator, which would fade and slide tags when a recycled card switches to another merchant; with a fresh adapter per bind there was never anything to animate. I set `itemAnimator` to null when the row is set up. Secondly, a new layout manager always starts at the first line, while a kept one remembers its scroll offset, so `showPromoTags` scrolls to position 0 after each assignment. In a row tall enough for all its tags, that does nothing visible.

The order on the first bind also matters a little. The present code assigns the tags before attaching the adapter, so that the first layout sees the full list without a change notification. I keep that order: `showPromoTags` assigns first and then attaches the adapter if it is not yet the one on the row. On that first pass the notifications go out with no observer registered, which is harmless. On later binds the check finds the adapter in place and only the differences travel. Null tags still become an empty list in `bind`, so they remove whatever was shown.

As for the rest of the program, `MerchantDetailModel` uses `MerchantPromoHolder` as a type in its listeners, and the shop click listener takes the model itself; neither is affected. `promoTags` keeps its name and type, and `bindTag` keeps its signature. A caller that assigns `promoTags` directly now gets notifications where it got none, which the property's KDoc has to say.

A test should bind one holder twice and check that `rvPromotionTag.adapter` and its layout manager are the same objects both times. With an observer registered on the adapter, an equal list should report nothing, a new colour on the second tag should report one change at position 1, and a tag item edited in place should report a change as well. It is also worth pinning that a tag going from a valid colour to an invalid one ends with the default background, and that binding null tags after a filled list leaves the row empty.

@@ -1,10 +1,10 @@
 /*
  * Binds a merchant promotion card with Epoxy: banner image, current and past discount rates, a
  * shop button and a wrapping row of coloured tags. The merchant, the click callback and the tags
- * are plain properties that the update methods set before bind reads them. Each bind creates a new
- * FlexboxLayoutManager and PromoTagAdapter for the tag list and hands the adapter a copy of the
- * tags. Each tag view tries the tag's hex colour and falls back to the layout's original
- * background.
+ * are plain properties that the update methods set before bind reads them. The holder keeps one
+ * FlexboxLayoutManager and one PromoTagAdapter for the tag list; each bind hands it a copy of the
+ * tags and the adapter updates only the tags that differ from those shown. Each tag view tries the
+ * tag's hex colour and falls back to the layout's original background.
  */
 package app.merchant.detail.epoxy
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewHolderBase
 import app.common.dpToPx
@@ -60,17 +61,7 @@
         // toMutableList makes a new list, so later edits to the model's list don't reach the
         // adapter; null tags give an empty row.
         val tagsList = promotionalTags?.toMutableList()?: mutableListOf()
-        val tagAdapter = PromoTagAdapter()
-        // ROW with WRAP lays tags out left to right and starts a new line when the width runs out.
-        val layoutManager = FlexboxLayoutManager(holder.rvPromotionTag.context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-        }
-        holder.rvPromotionTag.layoutManager = layoutManager
-        // Tags are assigned before the adapter is attached, so its first layout sees the full list
-        // without a change notification.
-        tagAdapter.promoTags = tagsList
-        holder.rvPromotionTag.adapter = tagAdapter
+        holder.showPromoTags(tagsList)
     }
 
     class MerchantPromoHolder : ViewHolderBase() {
@@ -79,14 +70,47 @@
         val tvDiscountValuePast: TextView by bind(R.id.tvDiscountValuePast)
         val btnShopNow: TextView by bind(R.id.btnShopNow)
         val rvPromotionTag: RecyclerView by bind(R.id.rvPromotionTag)
+
+        private val promoTagAdapter = PromoTagAdapter()
+
+        /**
+         * Shows the tags in the wrapping row, which is set up on the first call and kept after it.
+         */
+        fun showPromoTags(tags: List<PromotionalTagsItem>) {
+            // Tags are assigned before the adapter is first attached, so its first layout sees the
+            // full list without a change notification.
+            promoTagAdapter.promoTags = tags
+            if (rvPromotionTag.adapter !== promoTagAdapter) {
+                // ROW with WRAP lays tags out left to right and starts a new line when the width
+                // runs out.
+                rvPromotionTag.layoutManager = FlexboxLayoutManager(rvPromotionTag.context).apply {
+                    flexDirection = FlexDirection.ROW
+                    flexWrap = FlexWrap.WRAP
+                }
+                // A card recycled for another merchant must not animate from the old tags.
+                rvPromotionTag.itemAnimator = null
+                rvPromotionTag.adapter = promoTagAdapter
+            }
+            // The kept layout manager remembers its offset; every bind starts at the first line.
+            rvPromotionTag.scrollToPosition(0)
+        }
     }
 
     class PromoTagAdapter : RecyclerView.Adapter<PromoTagAdapter.PromoTagHolder>() {
 
         /**
-         * Assigning a new list sends no notify call; bind sets it before attaching the adapter.
+         * Assigning a new list notifies only for the tags that differ from those shown.
          */
         var promoTags: List<PromotionalTagsItem> = ArrayList()
+            set(value) {
+                val newTags = value.map { ShownTag(it.name, it.hexColor) }
+                val diff = DiffUtil.calculateDiff(ShownTagDiff(shownTags, newTags))
+                field = value
+                shownTags = newTags
+                diff.dispatchUpdatesTo(this)
+            }
+
+        private var shownTags: List<ShownTag> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoTagHolder {
             return PromoTagHolder(
@@ -101,8 +125,46 @@
             holder.bindTag(promoTags[position])
         }
 
+        override fun onBindViewHolder(holder: PromoTagHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload ever sent is ColourChanged, so the name on the view is still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindColour(promoTags[position])
+            }
+        }
+
         override fun getItemCount(): Int {
             return promoTags.size
+        }
+
+        /**
+         * A tag's values at the time it was assigned, so that a tag item edited in place later
+         * still compares as different.
+         */
+        private class ShownTag(val name: CharSequence?, val hexColor: String?)
+
+        private object ColourChanged
+
+        /** Tags with the same name are the same tag; only its colour can then differ. */
+        private class ShownTagDiff(
+            private val oldTags: List<ShownTag>,
+            private val newTags: List<ShownTag>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldTags.size
+
+            override fun getNewListSize(): Int = newTags.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTags[oldItemPosition].name == newTags[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTags[oldItemPosition].hexColor == newTags[newItemPosition].hexColor
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ColourChanged
         }
 
         class PromoTagHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,13 +180,19 @@
             fun bindTag(promotionalTag: PromotionalTagsItem) {
                 // The name is set before the colour is parsed, so a tag with a bad colour still
                 // shows its text.
+                tagText.text = promotionalTag.name
+                bindColour(promotionalTag)
+            }
+
+            /** Sets only the background, for a view that already shows the tag's name. */
+            fun bindColour(promotionalTag: PromotionalTagsItem) {
                 try {
-                    tagText.text = promotionalTag.name
                     // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws on
                     // anything else, which lands in the catch below.
                     tagText.setBackgroundColor(Color.parseColor(promotionalTag.hexColor))
                 } catch (exception: Exception) {
-                    // A tag whose colour can't be parsed keeps the default background
+                    // A tag whose colour can't be parsed gets the default background, even if the
+                    // view had another colour before
                     tagText.background = defaultBackground?.newDrawable()
                 }
             }
